Several lookups in the report context fail or fall back without leaving any trace of why. A misspelt entry in the OUTPUT_FORMAT property quietly becomes a row of nulls in the output format list. A report whose data set id is not bound quietly produces an empty XML document. String-array and XML lookups throw a bare "Data not defined" or a type-mismatch error that does not say which name was asked for. Each of these situations should be written to the log with the name or token involved. The thrown exceptions and the returned results must stay exactly as they are.

The context already logs in a few spots. setBoundValue warns about duplicate bind names at level 6 and traces each definition at level 1. getDataSet logs a ClassCastException at level 4 before rethrowing it as a DataException. Several other paths that fail or fall back log nothing, and those are where a report author gets stuck.

The first is getOutputFormats. It sizes m_outputFormats from st.countTokens() and advances i for every token. Any token that matches none of the eight known formats therefore leaves row i as two nulls. For an OUTPUT_FORMAT of "pdf, pfd" the list becomes {pdf,pdf} and {null,null}, and nothing says why. I add a final else branch that logs the offending token at level 6, the level the duplicate-bind warning uses. The row stays null and i still advances, so the array keeps the same length and contents. I also add a level-1 trace when the property is absent or blank and the fixed formats are used. That makes it clear which source the list came from. The existing comment about i advancing for every token stays true, and I note in a comment that unrecognised tokens leave a null row.

The second and third places are getStringArray and getXML. Both throw DataException("Data not defined") without the name. getXML's type-mismatch message also omits the name, and neither method logs the ClassCastException the way getDataSet does. Putting the name into the messages would be simpler, but the exception texts are something callers or tests may match on. So I leave every message unchanged and log the name just before each throw. In the catch blocks I log the exception at level 4, matching getDataSet. getXML's catch also gets a level-6 line naming the value, because its exception message cannot carry the name. The undefined-name branches now use braces so the log call and the throw sit together. The thrown exception is unchanged.

The fourth place is getReportXMLData. When m_reportDataSetId has no dot and nothing is bound under it, xmlFeed stays "". That empty string is then replaced by the minimal EMPTY document, and the stream receives well-formed XML from a report that has no data. That fallback is deliberate and stays. I add an else branch that logs the unbound id at level 6. I also log when the feed is null or blank and the empty document is written. That covers the other case, where the id is bound or dotted but the value is empty. If the id is unbound, both messages appear. That is acceptable, because the first names the cause and the second names the consequence.

I consider logging inside resolveObject for every path segment and leave it alone. Dotted lookups run for each field while a report is generated, so a per-segment trace would be noisy. The problems above are the ones that currently fail without a word.

Some edge cases need checking. A null name in getStringArray never reaches the undefined branch, because m_data.containsKey(null) on a Hashtable throws NullPointerException before any log call. That is today's behaviour and is not made worse, since the log line comes after the condition is evaluated. In getXML, "XML value for " + name handles a null name by printing "null". In getOutputFormats the new else branch only runs for tokens that no existing branch takes, so the recognised rows are unchanged. The fixed-formats branch still assigns s_fixedFormats, with the trace placed before the assignment.

For an example under the current lines, getReportXMLData with m_reportDataSetId "ORDERS" and no binding writes the EMPTY document silently. With the change it writes the same bytes and logs "Report data set not defined: ORDERS", followed by the empty-document notice. getStringArray("missing", null) still throws "Data not defined" and now logs the name "missing" first. Existing behaviour stays put: getString("input", null) returns "East", getStringArray returns {"East"}, and getDefaultOutputFormat returns "xml" after setOutputFormats. None of those paths touch the new branches. A test could set OUTPUT_FORMAT to "pdf,bogus" and assert the second row is {null,null} and the first is {pdf,pdf}, which fixes the array shape in place. A second test could check that getXML on an unbound name still throws a DataException whose message is exactly "Data not defined".

@@ -172,6 +172,7 @@
       String formats = GlobalContext.getProperty("OUTPUT_FORMAT");
       if( formats==null ||  formats.trim().length()  < 1 )
       {
+        Logger.log("OUTPUT_FORMAT not set; using fixed output formats", 1);
         m_outputFormats = s_fixedFormats;
       }
       else
@@ -223,6 +224,12 @@
           {
             m_outputFormats[i][0] = "text";
             m_outputFormats[i][1] = m_outputFormats[i][0];
+          }
+          else
+          {
+            // An unrecognised token leaves row i with a null label and key; the token is logged so
+            // a misspelt OUTPUT_FORMAT entry can be traced.
+            Logger.log("Unrecognised output format in OUTPUT_FORMAT property: " + format, 6);
           }
 
           // Advances for every token, so row i always matches the i-th token.
@@ -400,11 +407,14 @@
           // 32: string array value
           return (String [])bv.getValue(frs, this, 32);
         }
-        else
+        else {
+          Logger.log("String array requested for undefined data: " + name, 6);
           throw new DataException("Data not defined");
+        }
       }
     }
     catch (ClassCastException cce) {
+      Logger.log (cce, 4);
       throw new DataException("Requested data type does not match with existing data type: " + name);
     }
   }
@@ -433,11 +443,16 @@
           // 31: XML value
           return (String)bv.getValue(reportRequest, this, 31);
         }
-        else
+        else {
+          Logger.log("XML requested for undefined data: " + name, 6);
           throw new DataException("Data not defined");
+        }
       }
     }
     catch (ClassCastException cce) {
+      // The exception message carries no name, so the name is logged here.
+      Logger.log("XML value for " + name + " is not a String", 6);
+      Logger.log (cce, 4);
       throw new DataException("Requested data type does not match with existing data type");
     }
   }
@@ -480,12 +495,17 @@
         // Requests kind 30, the same string kind getString uses, not the XML kind 31.
         xmlFeed = (String)bv.getValue(frs, this, 30);
       }
+      else {
+        Logger.log("Report data set not defined: " + m_reportDataSetId, 6);
+      }
     }
 
     // An empty or whitespace-only feed is replaced with a minimal document whose root element is
     // EMPTY, so the stream always receives well-formed XML.
-    if (xmlFeed == null || xmlFeed.trim().length() < 1)
+    if (xmlFeed == null || xmlFeed.trim().length() < 1) {
+      Logger.log("Report data set " + m_reportDataSetId + " gave no XML; writing empty document", 6);
       xmlFeed = "<?xml version=\"1.0\"?><EMPTY></EMPTY>";
+    }
 
     try {
       // The declaration carries no encoding attribute, so the bytes are written as UTF-8, the XML
